The spectator tools repeat the same small pieces of logic in several places. The capped newest-first history is written out twice, once for team paths and once for kills. The "how long ago" text is built three times, the killer-arrow-victim text twice, and the empty kill list message is a literal typed twice. The heatmap computes each cell's block range inline for both axes. Replay copies the whole kill history just to pick one entry. Each of these should exist only once, so the history limit and the message wording cannot drift apart. Every output must stay exactly as it is today.

The manager keeps three kinds of history: a heatmap of sampled cells, a per-team deque of path points, and a deque of kills. The deques are kept newest first. Both the team paths and the kills are capped at historySize, and both caps are written out by hand. In sample, the code adds the new PathPoint at the front, then runs a while loop that removes the last element until the size is back within historySize. In onDeath, the same two steps appear again for the Kill record. The two copies agree today, but nothing ties them together. If the capping rule ever changes, for example to a separate limit or a time-based cutoff, someone has to find both places.

The reading side has the same kind of repetition. getTeamPathLines walks the deque with a counter and breaks once shown++ reaches points. getKillLines walks the kill deque with its own index and breaks once index reaches limit. replayKill, after checking the bounds, builds a full new ArrayList from the whole kill deque only to call get(index) on it. These are three ways of saying the same thing: give me the first n entries, newest first.

The text formatting is also repeated. The phrase "(now - time) / 1000L" followed by "s" shows up once for path points, once in the kill list, and once in the replay message, which uses System.currentTimeMillis() directly instead of a local now. The killer-to-victim text, "&c" + killer + " &7→ &f" + victim, is built in the kill list and again in the replay result. The string "&7Noch keine Kills aufgezeichnet." is typed twice, in getKillLines and in replayKill. The test suite checks both of those against the same literal, so they must never differ. Finally, the heatmap line computes cell.x() * cellSize and cell.x() * cellSize + cellSize - 1, then repeats the same two expressions with cell.z().

I want each of these pieces to exist once in the class. I will add four small private helpers and one constant.

The first helper, remember, takes a deque and a value. It adds the value at the front and then trims from the back while the size exceeds historySize. sample and onDeath will both call it. In sample, the computeIfAbsent call moves into the argument list, so the local path variable is no longer needed.

The second helper, newest, returns a list of at most limit entries, newest first. It iterates the deque and stops as soon as the result size reaches limit. getTeamPathLines and getKillLines will loop over its result. replayKill will call it with index + 1 and take the last element. Because the bounds check before it already guarantees index < kills.size(), newest(kills, index + 1) always has exactly index + 1 entries, so get(index) is safe. Replay then copies only the entries up to the requested one instead of the whole history.

The other helpers are ago, which gives the elapsed seconds with the "s" suffix, range, which gives "start..end" for one cell coordinate, and duel, which gives the coloured killer-arrow-victim text. I will also add a NO_KILLS constant for the empty kill list message.

I considered turning the deques into streams and using limit. That would look shorter, but Stream.limit throws IllegalArgumentException on a negative argument. The current loops simply show nothing when points or limit is zero or negative. getTeamPathLines and getKillLines are public and take plain ints, probably from command arguments, so a negative value is plausible input, and it must not turn into an exception. A plain loop in newest that breaks on result.size() >= limit keeps the current behaviour exactly. With limit -1 the check is 0 >= -1, which is true, so it breaks at once, the same as shown++ >= points did with shown starting at 0.

I also considered making remember and newest a small bounded-history type that wraps the deque. That would change the field types, and the paths map would need a different value type. That is more restructuring than the duplication justifies. A generic helper over the existing Deque fields removes the repetition and leaves the data layout alone.

The index numbering in the kill list needs care. Today the code prints "&e#" + index++, so the first line is #0. This matches replayKill, where index 0 is the latest kill. In the new loop I iterate with an int i over the list returned by newest and print "&e#" + i, so the first line is still #0 and the numbering still matches what replayKill accepts. The heatmap is different: it prints (i + 1), and that stays as it is because I only replace the range expressions there.

Here are two worked examples. Take the heatmap with cellSize 32 and a cell at x = -2, z = 3. The current line gives "X -64..-33 Z 96..127". range(-2) computes -64 + ".." + (-64 + 32 - 1), which is "-64..-33". range(3) gives "96..127". The text is identical. For replay, suppose five kills are recorded and replayKill is called with index 2. Today it copies all five into an ArrayList and takes element 2, the third newest. With the change, newest(kills, 3) returns the three newest kills and get(2) is the same third-newest kill. The returned text is "&aReplay #2: " followed by duel(kill) and " &7(vor " + ago(...) + ")". Since duel and ago produce exactly the fragments they replace, the string is the same.

The edge cases stay the same. An empty kill deque still returns NO_KILLS from both getKillLines and replayKill, and that is the same literal as today. With historySize at its minimum of 1, remember leaves exactly one entry, as the while loops did. getTeamPathLines still reports missing data before it reaches newest, so an empty path never gets there. The header lines, ordering, colours and spacing are untouched.

A test should pin down the outputs that must not move. The "#0" numbering of the kill list should match what replayKill accepts. The history should cap at historySize for both kills and paths. A negative limit should give only the header, with no exception. The heatmap range text for a negative cell coordinate is worth checking too, because floorDiv makes the range boundaries easy to get wrong. The existing tests that compare the empty kill list and empty replay against the literal message should keep passing unchanged. No caller-visible name changes: reload, stop, the get*Lines methods, replayKill and the vote panel methods keep their signatures.

@@ -41,6 +41,8 @@
 
     private record Kill(long time, String killer, String victim, Location location) {
     }
+
+    private static final String NO_KILLS = "&7Noch keine Kills aufgezeichnet.";
 
     private final MinecraftAlarm plugin;
     private final Map<Cell, Integer> heatmap = new HashMap<>();
@@ -107,11 +109,8 @@
                     Math.floorDiv(location.getBlockZ(), cellSize)), 1, Integer::sum);
             Team team = plugin.getTeamManager().getTeam(player.getUniqueId());
             if (team != null) {
-                Deque<PathPoint> path = paths.computeIfAbsent(team.getName().toLowerCase(Locale.ROOT), k -> new ArrayDeque<>());
-                path.addFirst(new PathPoint(now, player.getName(), location));
-                while (path.size() > historySize) {
-                    path.removeLast();
-                }
+                remember(paths.computeIfAbsent(team.getName().toLowerCase(Locale.ROOT), k -> new ArrayDeque<>()),
+                        new PathPoint(now, player.getName(), location));
             }
         }
     }
@@ -122,10 +121,7 @@
         if (!enabled || killer == null) {
             return;
         }
-        kills.addFirst(new Kill(System.currentTimeMillis(), killer.getName(), event.getEntity().getName(), event.getEntity().getLocation()));
-        while (kills.size() > historySize) {
-            kills.removeLast();
-        }
+        remember(kills, new Kill(System.currentTimeMillis(), killer.getName(), event.getEntity().getName(), event.getEntity().getLocation()));
     }
 
     public List<String> getHeatmapLines(int limit, String world) {
@@ -144,8 +140,8 @@
         cells.sort(Map.Entry.<Cell, Integer>comparingByValue().reversed());
         for (int i = 0; i < Math.min(limit, cells.size()); i++) {
             Cell cell = cells.get(i).getKey();
-            lines.add("&e#" + (i + 1) + " &f" + cell.world() + " &7X " + cell.x() * cellSize + ".." + (cell.x() * cellSize + cellSize - 1)
-                    + " Z " + cell.z() * cellSize + ".." + (cell.z() * cellSize + cellSize - 1) + " &8- &a" + cells.get(i).getValue() + " Samples");
+            lines.add("&e#" + (i + 1) + " &f" + cell.world() + " &7X " + range(cell.x()) + " Z " + range(cell.z())
+                    + " &8- &a" + cells.get(i).getValue() + " Samples");
         }
         return lines;
     }
@@ -159,12 +155,8 @@
         }
         lines.add("&6&lPfad von Team &f" + teamId + " &7(neueste zuerst)");
         long now = System.currentTimeMillis();
-        int shown = 0;
-        for (PathPoint point : path) {
-            if (shown++ >= points) {
-                break;
-            }
-            lines.add("&7vor " + (now - point.time()) / 1000L + "s &f" + point.player() + " &7" + describe(point.location()));
+        for (PathPoint point : newest(path, points)) {
+            lines.add("&7vor " + ago(point.time(), now) + " &f" + point.player() + " &7" + describe(point.location()));
         }
         return lines;
     }
@@ -172,18 +164,16 @@
     public List<String> getKillLines(int limit) {
         List<String> lines = new ArrayList<>();
         if (kills.isEmpty()) {
-            lines.add("&7Noch keine Kills aufgezeichnet.");
+            lines.add(NO_KILLS);
             return lines;
         }
         lines.add("&6&lLetzte Kills &7(Index für replay)");
         long now = System.currentTimeMillis();
-        int index = 0;
-        for (Kill kill : kills) {
-            if (index >= limit) {
-                break;
-            }
-            lines.add("&e#" + index++ + " &c" + kill.killer() + " &7→ &f" + kill.victim() + " &8| &7" + describe(kill.location())
-                    + " &8| &7vor " + (now - kill.time()) / 1000L + "s");
+        List<Kill> shown = newest(kills, limit);
+        for (int i = 0; i < shown.size(); i++) {
+            Kill kill = shown.get(i);
+            lines.add("&e#" + i + " " + duel(kill) + " &8| &7" + describe(kill.location())
+                    + " &8| &7vor " + ago(kill.time(), now));
         }
         return lines;
     }
@@ -191,11 +181,11 @@
     /** Teleports the spectator to the place of kill number index (0 = latest). */
     public String replayKill(Player spectator, int index) {
         if (index < 0 || index >= kills.size()) {
-            return kills.isEmpty() ? "&7Noch keine Kills aufgezeichnet." : "&cKein Kill mit Index " + index + " &c(0-" + (kills.size() - 1) + ").";
-        }
-        Kill kill = new ArrayList<>(kills).get(index);
+            return kills.isEmpty() ? NO_KILLS : "&cKein Kill mit Index " + index + " &c(0-" + (kills.size() - 1) + ").";
+        }
+        Kill kill = newest(kills, index + 1).get(index);
         spectator.teleport(kill.location());
-        return "&aReplay #" + index + ": &c" + kill.killer() + " &7→ &f" + kill.victim() + " &7(vor " + (System.currentTimeMillis() - kill.time()) / 1000L + "s)";
+        return "&aReplay #" + index + ": " + duel(kill) + " &7(vor " + ago(kill.time(), System.currentTimeMillis()) + ")";
     }
 
     public boolean isVotePanelEnabled(Player player) {
@@ -214,4 +204,37 @@
     private String describe(Location location) {
         return location.getWorld().getName() + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
     }
+
+    /** Adds value as the newest entry and drops the oldest ones beyond history-size. */
+    private <T> void remember(Deque<T> history, T value) {
+        history.addFirst(value);
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
+
+    /** Returns at most limit entries, newest first; nothing when limit is zero or negative. */
+    private static <T> List<T> newest(Deque<T> history, int limit) {
+        List<T> result = new ArrayList<>();
+        for (T entry : history) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static String ago(long time, long now) {
+        return (now - time) / 1000L + "s";
+    }
+
+    /** Block range covered by one heatmap cell coordinate, e.g. "-64..-33". */
+    private String range(int cell) {
+        return cell * cellSize + ".." + (cell * cellSize + cellSize - 1);
+    }
+
+    private static String duel(Kill kill) {
+        return "&c" + kill.killer() + " &7→ &f" + kill.victim();
+    }
 }
